The context for relocating a route's start or end works out which of the two it is handling five separate times: for each marker icon, for the endpoint, for the editor layer to hide and for the panel title. Nothing ties these choices together, so one wrong branch could pair the start's icon with the finish layer. Please rewrite this so that the start-or-end decision is made once, and everything that depends on it can be read side by side. Users must see no difference, and existing subclasses must keep working as they are.

`ChangeEndContext` serves two cases, moving the route's start and moving its end, and the constructor flag `isStart` says which one applies. The flag is then tested in five independent `if` expressions. Two pick the drawables for `newEndMarker` and `oldEndMarker`, one picks `endPoint`, one picks `layerType`, and the last picks `textId` during panel inflation, well away from the other four.

Each of those expressions is correct today, so this is a structural weakness and not a wrong result. The five answers have to agree with each other, but only careful reading shows that they do. If someone swapped the branches of `layerType` alone, the code would still compile, and a context moving the start would hide the finish marker. To check what the start case consists of, a reader has to pick the first branch out of five expressions, two of which are very long lines.

I want one description per case, so I am introducing a private nested enum, `EndKind`, with the entries `START` and `END`. Each entry carries its new icon, its old icon, its title and its layer type. Three of these are plain `Int` resource ids that the compiler cannot tell apart, so I pass them as named arguments. A swapped drawable or title then stands out next to its label. The class computes `endKind` from `isStart` once, and the markers, the endpoint, the title and the layer visibility calls all ask `endKind`.

The endpoint is the one item that is not a constant, because it comes from `host.editor.segments`. I make it a function on the enum, `pointOf(host)`, with an exhaustive `when` over the two entries. An abstract method overridden by each entry would also work, but it would need an explicit return type, whereas the present `endPoint` relies on inference. The `when` keeps the type inferred from the same two expressions, `first().firstPoint` and `last().lastPoint`. It does branch again, but on the kind already chosen and inside the same description.

I also considered turning the differences into abstract members for subclasses to supply. That does not fit, because `SegmentPointContext` and `SegmentRouteContext` each pass `isStart` through to this class, so each of them handles both cases. Splitting by start and end would either double those classes or push the same conditionals down into them. Replacing the constructor parameter with the enum would break both for no gain. The constructor therefore stays as it is, `isStart` stays a protected property, and `EndKind` can be private.

Taking `isStart = true`, the present lines give `newEndMarker` the icon `ic_control_planner_start` and `oldEndMarker` the icon `ic_control_planner_start_deselected`. They read the first segment's `firstPoint`, hide `START_POINT` and show `planner_alter_start_title`. Under the new lines `endKind` is `EndKind.START`, and its entry holds the same two drawables, the same title and the same layer type, while `pointOf` reads the same point. With `isStart = false`, both versions give `ic_control_planner_end`, `ic_control_planner_end_deselected`, the last segment's `lastPoint`, `FINISH_POINT` and `planner_alter_end_title`.

Initialization order matters, because Kotlin runs property initializers from top to bottom. `endKind` has to be declared before `newEndMarker`, or the compiler would reject the marker's initializer for reading a property that is not yet initialized. The endpoint must also still be read once, at construction. An editor with no segments makes `first()` or `last()` throw at that moment, as it does now, and I am not moving that failure to a later point. The warning about the empty list moves to `pointOf`, where those calls now live, and `endPoint` keeps a short comment about when it is read.

The private `layerType` property has no purpose once the kind carries that value, so `didAdd` and `didRemove` use `endKind.layerType` directly. The order of the calls in both methods stays the same: the editor's layer is hidden after the two markers are added, and it is shown again before they are taken off the map. The file's opening comment says that `isStart` picks the icons and the layer, so it needs rewording to point at the new description. The marker ids `changeEndNew` and `changeEndOld` are the same for both cases, so they stay out of the enum.

A test should construct a small subclass once with each value of `isStart`, against a host whose editor has at least two segments, so that the first and last points clearly differ. For each value it should check `endPoint`, the panel title, and which layer type is passed to `setLayerVisible` with `false` on add and with `true` on removal. A further case should pin down that construction still throws when the segment list is empty. Comparing the marker icons probably depends on what `LatLngLayer` exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user relocate either the route's start or its end, with isStart choosing which one and
- * picking the matching marker icons and editor layer. While it is added, two markers are on the
+ * Lets the user relocate either the route's start or its end, with isStart choosing which one.
+ * EndKind holds everything that differs between the two: the marker icons, the panel title, the
+ * editor layer and the endpoint. While the context is added, two markers are on the
  * map and the editor's own start or finish layer is hidden; didRemove undoes this in reverse
  * order. The panel is inflated lazily. Its Done button calls the subclass's onDoneClicked and is
  * enabled by isValid, and Cancel removes the context.
@@ -17,14 +18,47 @@
 import nl.snp.mobile.R
 
 abstract class ChangeEndContext(host: PlannerHost, protected val isStart: Boolean) : PlannerContext(host) {
-    protected val newEndMarker = LatLngLayer("changeEndNew", null, if (isStart) R.drawable.ic_control_planner_start else R.drawable.ic_control_planner_end)
-    protected val oldEndMarker = LatLngLayer("changeEndOld", null, if (isStart) R.drawable.ic_control_planner_start_deselected else R.drawable.ic_control_planner_end_deselected)
     /**
-     * Read once at construction, so the host editor needs at least one segment by then, because
-     * first() and last() throw on an empty list.
+     * Everything that differs between moving the route's start and moving its end. The rest of the
+     * class asks endKind instead of testing isStart again.
      */
-    protected val endPoint = if (isStart) host.editor.segments.first().firstPoint else host.editor.segments.last().lastPoint
-    private val layerType = if (isStart) EditorLayer.LayerType.START_POINT else EditorLayer.LayerType.FINISH_POINT
+    private enum class EndKind(
+        val newIcon: Int,
+        val oldIcon: Int,
+        val title: Int,
+        val layerType: EditorLayer.LayerType
+    ) {
+        START(
+            newIcon = R.drawable.ic_control_planner_start,
+            oldIcon = R.drawable.ic_control_planner_start_deselected,
+            title = R.string.planner_alter_start_title,
+            layerType = EditorLayer.LayerType.START_POINT
+        ),
+        END(
+            newIcon = R.drawable.ic_control_planner_end,
+            oldIcon = R.drawable.ic_control_planner_end_deselected,
+            title = R.string.planner_alter_end_title,
+            layerType = EditorLayer.LayerType.FINISH_POINT
+        );
+
+        /**
+         * Needs at least one segment, because first() and last() throw on an empty list.
+         */
+        fun pointOf(host: PlannerHost) = when (this) {
+            START -> host.editor.segments.first().firstPoint
+            END -> host.editor.segments.last().lastPoint
+        }
+    }
+
+    // Declared before the markers, because their initializers read it.
+    private val endKind = if (isStart) EndKind.START else EndKind.END
+
+    protected val newEndMarker = LatLngLayer("changeEndNew", null, endKind.newIcon)
+    protected val oldEndMarker = LatLngLayer("changeEndOld", null, endKind.oldIcon)
+    /**
+     * Read once at construction, so the host editor needs at least one segment by then.
+     */
+    protected val endPoint = endKind.pointOf(host)
 
     override fun contextView(): View = layout
 
@@ -40,8 +74,7 @@
             doneButton = it.findViewById(R.id.v_button_done)
             doneButton?.setOnClickListener { onDoneClicked() }
 
-            val textId = if (isStart) R.string.planner_alter_start_title else R.string.planner_alter_end_title
-            it.findViewById<TextView>(R.id.v_title).setText(textId)
+            it.findViewById<TextView>(R.id.v_title).setText(endKind.title)
             // Runs after doneButton is assigned, so the initial enabled state reflects isValid.
             updateDoneButton()
 
@@ -74,11 +107,11 @@
         host.map.addLayer(newEndMarker)
         host.map.addLayer(oldEndMarker)
         // Hides the editor's own marker so that only this context's markers show the endpoint.
-        host.editorLayer.setLayerVisible(layerType, false)
+        host.editorLayer.setLayerVisible(endKind.layerType, false)
     }
 
     override fun didRemove() {
-        host.editorLayer.setLayerVisible(layerType, true)
+        host.editorLayer.setLayerVisible(endKind.layerType, true)
         host.map.removeLayer(oldEndMarker)
         host.map.removeLayer(newEndMarker)
         super.didRemove()
